stepToward can leave an actor stuck short of its target. When the target is further away than the speed, each part of the step is scaled by speed over distance and then cut toward zero. With a small speed on a slant, both parts can fall below one and become 0, so nothing moves. For example, speed 1 toward a target 3 across and 3 down gives {0, 0} on every frame. A step should keep heading for the target at any speed, stay as close to its intended size as whole numbers allow, and never pass the target.

When the target lies further away than speed, stepToward works out the floored integer distance with sqrt. It returns dx * speed / distance and dy * speed / distance, and both divisions are plain long divisions. Java division truncates toward zero, so each component is the exact scaled value with everything after the point thrown away. With 8.8 fixed-point speeds such as 3072 this hardly matters, because a lost fraction is a 256th of a pixel. With small pixel speeds it decides whether anything moves at all.

A step stalls when both components are below one before truncation. Take speed 1, dx = 3 and dy = 3. squared is 18, sqrt gives 4, and 4 is larger than the speed, so the scaling branch runs. Both components are 3 * 1 / 4, which truncates to 0, so the result is {0, 0}. The caller adds nothing to its position, and on the next frame the same numbers come out again. dx = dy = 5 behaves the same way: squared is 50, distance is 7, and 5 / 7 truncates to 0. On a near-diagonal line a speed-1 mover never reaches its target. An axis-aligned line happens to work, because there the larger component equals the distance.

The fix is to round each scaled component to the nearest whole number instead of truncating it. I round halves away from zero, and I work on the magnitude and then restore the sign, so a step toward the upper left mirrors a step toward the lower right exactly. Plain truncation of negative values already behaves that way, but the usual trick of adding half the divisor before dividing does not work for negative numerators. That is why the rounding goes into a small private helper that takes the absolute value first. The helper computes (|value| * speed * 2 + distance) / (2 * distance) and flips the sign back when value is negative.

Rounding keeps both guarantees that matter. The scaling branch runs only when the floored distance exceeds speed, so speed / distance is below one and |dx| * speed / distance is below |dx|. Rounding that to the nearest integer can reach |dx| at most and never go past it, so a step still never passes the target. The step also no longer vanishes. The larger of |dx| and |dy| is at least the true distance over √2, which is at least the floored distance over √2. Its scaled value is therefore at least speed / √2, about 0.71 for speed 1, and that rounds up to 1. For any speed of one or more the step is never {0, 0} while the target is still away.

There is a cost. The step can now be a little longer than speed: speed 1 on an exact diagonal gives {1, 1}, about 1.41 long. That is the nearest whole-number vector in that direction, and the alternatives are worse. One is to keep truncating and force at least one unit on the larger axis, which bends the direction on shallow slants. The other is to divide by a rounded-up distance, which makes the stall more common (speed 1, dx = 1, dy = 5 would truncate to 0 on both axes). I update the comment on stepToward so it no longer promises an exact length, and say that the parts are rounded.

Other cases stay as they are. The near-target branch still compares the floored distance with speed and returns {dx, dy} unchanged. A zero distance still returns {0, 0}. A speed of 0 still reaches the scaling branch, since the floored distance is at least 1, and the helper returns 0 for both parts, as before. Large fixed-point values barely change: speed 3072 with dx = 10000 and dy = 0 gave 3072 before, and now gives (61440000 + 10000) / 20000, which is also 3072. Actor's calls with a negative vy and with 3072 keep working as they do now, apart from the rounding correction.

On overflow: the helper doubles |value| * speed, so the intermediate can be twice the old dx * speed. For the coordinate ranges in use this is far below the limit of a long.

A test should pin down a few cases. Speed 1 toward (3, 3) must give {1, 1}, and toward (-3, -3) must give {-1, -1}. Speed 2 toward (10, 3) should give {2, 1}. No component may ever exceed the matching dx or dy in size. A target within speed must still be reached in one step.

@@ -42,7 +42,9 @@
 
     /**
      * The step from (x, y) toward (tx, ty): a vector of length speed in the target's direction, or
-     * the whole distance when the target is nearer than speed, so a step never passes it. Works in
+     * the whole distance when the target is nearer than speed, so a step never passes it. Each part
+     * of the vector is rounded to the nearest whole number, so the length is as near speed as whole
+     * numbers allow and a slow step on a slant still moves instead of rounding down to nothing. Works in
      * whatever unit the coordinates and speed share (pixels or 8.8 fixed point). Only the size of
      * speed counts: Actor passes a state's vertical velocity, which may be negative.
      */
@@ -60,7 +62,7 @@
         if (distance <= speed) {
             return new int[] { dx, dy };
         }
-        return new int[] { (int) (dx * (long) speed / distance), (int) (dy * (long) speed / distance) };
+        return new int[] { scale(dx, speed, distance), scale(dy, speed, distance) };
     }
 
     /** Integer square root, rounded down; at least 1 for a positive value. */
@@ -80,6 +82,12 @@
             bit >>= 2;
         }
         return root;
+    }
+
+    /** value * speed / distance rounded to the nearest whole number, halves away from zero. */
+    private static int scale(int value, int speed, long distance) {
+        long scaled = (Math.abs((long) value) * speed * 2L + distance) / (distance << 1);
+        return (int) (value < 0 ? -scaled : scaled);
     }
 
     /** True once every n frames, on the frames whose count divides by n. */
